The journal search screen writes nothing to the log, so when it misbehaves there is no trail to follow. Nothing records whether a search ran or was skipped for an empty query, how many entries came back, or whether the adapter ended up with the same number of rows as the backing list. Nothing records which positions were opened or deleted either. Item clicks and deletions index that list by position, so a list that drifts out of step fails silently or hits the wrong entry. The screen should log these steps, flag suspect positions and mismatches, keep typed keywords out of the log, and behave exactly as it does now.

Today `search()` trims the text field and shows a toast if the result is empty. Otherwise it clears the shared `list`, refills it from `dao.searchJournals(content)`, passes it to `adapter.addAllAndClear(list)` and toggles the warning view. The editor listener runs `search()` for two action ids and returns false for every other id. The item click listener opens `JournalDetailsActivity` with `list.get(position)`. `baseOnClick` opens a confirm dialog for the delete icon, deletes `list.get(position)` on confirm, and searches again. None of these paths produce any log output, so when something goes wrong the only evidence is what the user sees on screen.

Several of these paths can go wrong without leaving a trace. The adapter is built with the same `list` object that `search()` later passes back into `addAllAndClear`. If that method clears its own backing list before copying, which is probably how it is written, the rows could vanish while `list` still reports entries, or the other way round. Clicks index `list` by the adapter's position, so a count mismatch between the two is exactly what a log should expose.

A second quiet failure follows from how deletion refreshes the screen. After a delete, `search()` runs again with the current field text. If the user has cleared the field by then, the method returns at the empty check. The deleted entry then stays in `list` and on screen. Logging the skip together with the number of results kept makes that state visible.

Third, the delete confirm uses a `position` captured when the dialog opened. An out-of-range position throws from `list.get`. In that case the log should already say which position was requested and how big the list was. Without that, the crash carries no context from this screen.

I log with `android.util.Log` under a class `TAG`, because the file already depends on the Android platform and the Android log is the natural sink here. I do not switch to the utility library's own logger, since the file only uses its `StringUtils`. I add one private helper that logs an action name, the position and the list size. It uses `Log.e` when the position falls outside `0..list.size()-1` and `Log.d` otherwise. The item click path and all three dialog paths go through this helper, so the range check and the message shape live in one place.

One choice the code itself suggests is to guard `list.get(position)` and skip the action when the position is bad. I do not do that. The task asks for diagnostics with unchanged behaviour, and silently ignoring a click would change what users and the Robolectric test observe. So the helper only logs, and the following `list.get` still behaves as it does today.

In `search()`, the empty branch logs that the search was skipped and how many results are being kept. For a real query I log only `content.length()`, not the text. Search keywords are typed journal content and should not end up in logcat. I take `System.currentTimeMillis()` before clearing the list and log the elapsed time once the adapter has been updated. In the same line I log the count the DAO returned, the size of `list` after the adapter call and `adapter.getItemCount()`. The adapter must be a `RecyclerView.Adapter` because it is handed to `binding.recycler.setAdapter`, so `getItemCount()` is available. I add a `Log.w` if the three counts disagree, plus a comment saying why that matters. The existing comment about the warning view stays accurate, because the `list.size() > 0` test is unchanged.

The editor listener logs each action id it receives, and also logs when it passes an id on without handling it. The check also treats `IME_FLAG_NO_ENTER_ACTION` as if it were an action id, which is odd. Logging the raw id shows which ids actually arrive from the keyboard. I leave the condition alone, since changing it would change behaviour.

In `baseOnClick` I log the position when a delete is requested, cancelled and confirmed. The confirm log comes before `dao.delete`, so an index failure is preceded by its context. A short line after the delete notes that the results are being refreshed. Clicks on views other than the delete icon get a verbose line with the view id, in a new else branch that does nothing else. The existing comment "Clicks on other views inside an item are ignored" remains true.

Here is an example. Suppose the field holds "  " and `list` holds 3 entries. Today the user sees a toast and nothing else happens. With the change the toast is the same, and the debug log reads "search skipped: empty query, keeping 3 current results". Now suppose the field holds "trip" and the DAO returns 2 entries. Today the list and adapter fill and the warning view hides. With the change, the log first notes a query of length 4, then reports the time taken along with found 2, list 2 and adapter 2. If the adapter ends up reporting 0 while the list reports 2, a warning line records the mismatch.

Callers are not affected. `AddJournalActivity` opens this screen by class, and the Robolectric test builds it by class. Neither depends on anything that changes here. No public or overridden signature changes. The only new members are the private `TAG` constant and the private helper. The one new import is `android.util.Log`.

A test should drive `search()` through the editor action with an empty field and with a real keyword. It should assert that the toast, the warning view and the list contents are the same as before. Under Robolectric, `ShadowLog` can then confirm that the skip and finish lines appear, and that the keyword text itself never appears in any message. A delete confirm at a valid position should produce a debug line, not an error line.

@@ -8,6 +8,7 @@
 package com.prilania.vtbfiletransfer.ui.mime.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,8 @@
 
 public class SearchActivity extends WrapperBaseActivity<ActivitySearchBinding, BasePresenter> implements  BaseAdapterOnClick {
 
+    private static final String TAG = "SearchActivity";
+
     private JournalDao dao;
     private JournalAdapter adapter;
     /**
@@ -48,6 +51,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_search);
+    }
+
+    /**
+     * Logs a click position against the current results. Positions outside the list are logged as
+     * errors so that a following list.get failure can be traced back to the stale position.
+     */
+    private void logPosition(String action, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, action + ": position " + position + " is outside the " + list.size()
+                    + " current results");
+        } else {
+            Log.d(TAG, action + ": position " + position + " of " + list.size() + " results");
+        }
     }
 
     @Override
@@ -72,14 +88,28 @@
         // leaves the current results unchanged.
         String content = binding.etSearch.getText().toString().trim();
         if (StringUtils.isEmpty(content)){
+            Log.d(TAG, "search skipped: empty query, keeping " + list.size() + " current results");
             ToastUtil.show( "请输入需要搜索的内容");
             return;
         }
+        // Only the query length is logged, so journal text typed as a keyword stays out of the
+        // log.
+        Log.d(TAG, "search started: query length " + content.length());
+        long start = System.currentTimeMillis();
         // Clearing first makes each search replace the earlier results instead of appending to
         // them.
         list.clear();
         list.addAll(dao.searchJournals(content));
+        int found = list.size();
         adapter.addAllAndClear(list);
+        Log.d(TAG, "search finished in " + (System.currentTimeMillis() - start) + " ms: found "
+                + found + ", list " + list.size() + ", adapter " + adapter.getItemCount());
+        // Clicks index the list by adapter position, so a mismatch here means later clicks may
+        // open or delete the wrong entry, or fail.
+        if (list.size() != found || adapter.getItemCount() != list.size()) {
+            Log.w(TAG, "search results out of step: found " + found + ", list " + list.size()
+                    + ", adapter " + adapter.getItemCount());
+        }
 
         // The warning view appears only when the search returned zero entries.
         if (list.size() > 0){
@@ -96,10 +126,12 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Returning true consumes the matched actions. Any other action returns false and
                 // keeps its default handling.
+                Log.d(TAG, "editor action received: actionId " + actionId);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION ){
                     search();
                     return true;
                 }
+                Log.d(TAG, "editor action not handled: actionId " + actionId);
                 return false;
             }
         });
@@ -107,6 +139,7 @@
 
             @Override
             public void onItemClick(View view, int position, Object object) {
+                logPosition("open details", position);
                 JournalDetailsActivity.start(mContext, list.get(position));
             }
         });
@@ -121,23 +154,28 @@
     public void baseOnClick(View v, int position, Object object) {
         // Only the delete icon reacts. Clicks on other views inside an item are ignored.
         if(v.getId() == R.id.iv_delete){
+            logPosition("delete requested", position);
             DialogUtil.showConfirmDialog(mContext, "", "是否确认删除当前日志", new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void cancel() {
-
+                    logPosition("delete cancelled", position);
                 }
 
                 @Override
                 public void confirm() {
                     // The position is captured when the dialog opens, and the deletion uses the
-                    // list entry at that index.
+                    // list entry at that index. It is logged first so an index failure has context.
+                    logPosition("delete confirmed", position);
                     dao.delete(list.get(position));
+                    Log.d(TAG, "delete done, refreshing results");
                     ToastUtil.show( "删除成功");
                     // Rerunning search refreshes the results and the warning from the current
                     // field text. If that field is empty by then, only a toast is shown.
                     search();
                 }
             });
+        } else {
+            Log.v(TAG, "item click ignored: view id " + v.getId() + " at position " + position);
         }
     }
 }
